LoginDataFragment repeats itself, and its two longest methods mix several jobs. What differs between wizard and standalone mode is worked out piece by piece during view setup, with one button copying its visibility from the header. The e-mail and phone fields are filled by the same pair of statements in two methods, and the input rules sit inside the navigation step. Each of these should be expressed once, so that a later change to a mode, a field or a rule happens in a single place. Users and both host activities must notice no difference.

The fragment serves two modes through one flag, `standalone`, and that flag is consulted in several different forms during `onViewCreated`. The local `wizard` turns it into a visibility for the PIN fields and the fingerprint switch, and the next statement computes the opposite visibility for `vw_header`. `btn_change_pin` then reads its visibility back from `vw_header`, and two more statements negate the flag for `isEnabled`. Nothing is broken here, but the reader has to assemble the rule for each mode from five assignments.

The part I like least is the assignment to `btn_change_pin.visibility`. It makes one widget's state depend on another widget's state, when both really depend on the mode. It works only because the header is assigned first, and a comment is needed to explain the link. If somebody later hides the header for an unrelated reason, the button goes with it, depending on statement order. Deriving both from `standalone` removes that hidden ordering.

There is also plain duplication in how the contact fields are filled. `onViewCreated` calls `setText` on `txt_email` and `txt_phone` with the values from `registration`, and `showLoginData` makes the same two calls with the values from `loginData`. Only the source object differs. A small private function taking an e-mail and a phone covers both, and the prefill and the loaded data cannot drift apart in how they are displayed.

The third awkward spot is `onNext`. It reads the three inputs, holds a `when` with the rules and their explanatory comments, shows the toast, copies the values into `registration` and navigates. The step itself is short, but the rules push its beginning and end far apart. I want `onNext` to read as: find an error, report it and stop, otherwise store the input and move on.

I therefore group the widgets by mode. `wizardViews` holds `txt_pin`, `txt_pin_repeat` and `sw_fingerprint`, while `standaloneViews` holds `vw_header` and `btn_change_pin`. A private `applyMode` walks both groups and sets the enabled state of the two contact fields. These groups have to be getters and not stored values, because the widgets exist only once the view does, and a fragment can have its view created again. I spell the element type as `View`, so that the inferred type does not depend on which widget classes happen to be in each list.

For the mode, I considered splitting the fragment into two classes, or giving each mode an object of its own. Both are out of proportion: the difference amounts to five visibilities, two enabled flags and one call to load the stored data. `CreateAccountActivity` creates the fragment with `newInstance(false)` and `DashboardActivity` with `newInstance(true)`, and both calls should keep working untouched. Private helpers inside the class give the clarity without moving any public entry point.

For the input, I add getters for the entered e-mail, phone and PIN. The e-mail and phone getters trim, and the PIN getter does not, exactly as the locals in `onNext` do today. The rules and the store step then share one definition of what was entered. The getters read the widget each time, so a value may be read once for the check and again for the store. Both reads happen within the same call of `onNext`, with nothing in between that alters the fields on the successful path, so they return the same text.

One tempting step would be wrong. The change-PIN listener also reads `txt_phone.text.toString()`, but without trimming, and hands that to `NewPin`. Using the trimming getter there would change what the next screen receives whenever the field has surrounding spaces. I leave that expression as it is, because this work must not alter any value passed on.

Take standalone mode as an example. Today `wizard` is `View.GONE`, so the two PIN fields and the switch are hidden, `vw_header` becomes `View.VISIBLE`, the button copies that, and both contact fields are disabled. Under `applyMode`, `visibleIf(!standalone)` yields `View.GONE` for the same three widgets, `visibleIf(standalone)` yields `View.VISIBLE` for the header and the button, and `isEnabled` is again false for both fields. With `standalone` false, every one of these values flips in both versions.

For the rules, take a valid e-mail address, the phone `12 345 678` and the PIN `1234` entered twice. The present `when` accepts the e-mail, counts eight digits, which is below 9, and picks `R.string.account_phone_error`. The extracted function evaluates the same conditions in the same order and returns the same resource, so `onNext` shows the toast and returns before touching `registration`. If the phone is ` 123-456-789 ` with a space on each side, nine digits pass, and `registration.phone` receives `123-456-789` in both versions.

The order of the branches matters and has to survive the move. When both the e-mail and the PIN are wrong, the user sees only the e-mail message, because the first matching branch wins. I keep the comments about digit counting and the PIN with their branches, and turn the remark about order into the description of the function. The comment on `standalone` says that its choices are made in `onViewCreated`, so it has to name `applyMode` instead.

Nullability needs a little care in the shared fill function. I declare both parameters as `String?`, which accepts the properties whether or not their classes declare them nullable. The two widgets are probably ordinary edit texts, whose `setText` tolerates null, so an account that has no e-mail yet is displayed as it is now. In standalone mode the loaded values still overwrite the prefill, since `loadLoginData` is still requested after the prefill.

Tests should pin the behaviour and not the helpers. For each mode, one case should check the visibility of all five mode-dependent widgets and the enabled state of both contact fields. For `onNext`, cases for a bad e-mail, a phone with eight digits, a three-digit PIN and a mismatched repeat should each expect the matching message and an unchanged `registration`. A case with several faults should expect the first message only, and a valid one should check that the trimmed e-mail and phone reach the delegate.

@@ -31,11 +31,18 @@
 
     @Inject lateinit var presenter: LoginDataPresenter
     /**
-     * Set only by newInstance; it decides every visibility and enabled choice in onViewCreated.
+     * Set only by newInstance; it decides every visibility and enabled choice in applyMode.
      */
     private var standalone = false
     private var registration = NewAccount()
     private val delegate get() = activity as AccountDataFragmentDelegate
+    private val wizardViews get() = listOf<View>(txt_pin, txt_pin_repeat, sw_fingerprint)
+    private val standaloneViews get() = listOf<View>(vw_header, btn_change_pin)
+    // The e-mail and phone are checked and stored without surrounding spaces, the PIN exactly as
+    // typed.
+    private val enteredEmail get() = txt_email.text.toString().trim()
+    private val enteredPhone get() = txt_phone.text.toString().trim()
+    private val enteredPin get() = txt_pin.text.toString()
 
     /**
      * Must run before onViewCreated for the fields to be prefilled from it; onNext later writes
@@ -51,22 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DaggerActivityComponent.builder().activityModule(ActivityModule(requireActivity())).build().inject(this)
         presenter.attachViewToPresenter(this)
-        val wizard = if (standalone) View.GONE else View.VISIBLE
-        listOf(txt_pin, txt_pin_repeat, sw_fingerprint).forEach { it.visibility = wizard }
-        vw_header.visibility = if (standalone) View.VISIBLE else View.GONE
-        // The change-PIN button follows the header's visibility, so it appears only in standalone
-        // mode.
-        btn_change_pin.visibility = vw_header.visibility
-        txt_email.isEnabled = !standalone
-        txt_phone.isEnabled = !standalone
+        applyMode()
         btn_back.setOnClickListener { delegate.fragmentDidClickBackButton(this) }
         btn_change_pin.setOnClickListener {
             // Passes the phone currently in the field, which may differ from the one loaded from
             // the server.
             delegate.fragmentDidClickShowScreenButton(this, Screen.ChangePin, NewPin().apply { phone = txt_phone.text.toString() })
         }
-        txt_email.setText(registration.email)
-        txt_phone.setText(registration.phone)
+        showContactData(registration.email, registration.phone)
         // The loaded values arrive in showLoginData and overwrite the prefill taken from
         // registration.
         if (standalone) presenter.loadLoginData()
@@ -82,8 +81,7 @@
     }
 
     override fun showLoginData(loginData: LoginData) {
-        txt_email.setText(loginData.email)
-        txt_phone.setText(loginData.phone)
+        showContactData(loginData.email, loginData.phone)
     }
 
     override fun onResume() {
@@ -92,33 +90,52 @@
     }
 
     fun onNext() {
-        val email = txt_email.text.toString().trim()
-        val phone = txt_phone.text.toString().trim()
-        val pin = txt_pin.text.toString()
-        // The checks run in order, and the first one that fails picks the message.
-        val error = when {
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.account_email_error
-            // Digits are counted anywhere in the text: 123-456-789 has nine and passes, while 12
-            // 345 678 has eight and fails.
-            phone.count { it.isDigit() } < 9 -> R.string.account_phone_error
-            // The PIN must be exactly four digits and equal the repeat field: 1234 twice passes,
-            // while 123 twice or 1234 with 4321 fails.
-            !pin.matches(Regex("\\d{4}")) || pin != txt_pin_repeat.text.toString() -> R.string.account_pin_error
-            else -> null
-        }
+        val error = findInputError()
         if (error != null) {
             requireContext().toast(error)
             return
         }
-        registration.email = email
-        registration.phone = phone
-        registration.pin = pin
+        registration.email = enteredEmail
+        registration.phone = enteredPhone
+        registration.pin = enteredPin
         registration.biometricConfigured = sw_fingerprint.isChecked
         // Only reached when all checks pass; the registration is changed in place before it is
         // handed on.
         delegate.fragmentWantToNavigateForward(this, registration)
     }
 
+    /**
+     * Shows the views of the current mode, hides those of the other one, and lets the e-mail and
+     * phone be edited only in the wizard.
+     */
+    private fun applyMode() {
+        wizardViews.forEach { it.visibility = visibleIf(!standalone) }
+        standaloneViews.forEach { it.visibility = visibleIf(standalone) }
+        listOf<View>(txt_email, txt_phone).forEach { it.isEnabled = !standalone }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun showContactData(email: String?, phone: String?) {
+        txt_email.setText(email)
+        txt_phone.setText(phone)
+    }
+
+    /**
+     * Returns the message for the first check that fails, in the order below, or null when the
+     * whole input is valid.
+     */
+    private fun findInputError(): Int? = when {
+        !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches() -> R.string.account_email_error
+        // Digits are counted anywhere in the text: 123-456-789 has nine and passes, while 12
+        // 345 678 has eight and fails.
+        enteredPhone.count { it.isDigit() } < 9 -> R.string.account_phone_error
+        // The PIN must be exactly four digits and equal the repeat field: 1234 twice passes,
+        // while 123 twice or 1234 with 4321 fails.
+        !enteredPin.matches(Regex("\\d{4}")) || enteredPin != txt_pin_repeat.text.toString() -> R.string.account_pin_error
+        else -> null
+    }
+
     companion object {
         fun newInstance(standalone: Boolean) = LoginDataFragment().apply { this.standalone = standalone }
     }
